The log on the map test screen only ever shows one line. Each new message replaces the previous one, so a failed cache clear or a failed deployment start vanishes as soon as the next action reports something, and the tester cannot see what happened.

Keep a history in the log text instead: newest line first, at most 50 entries, with a message repeated in a row shown once with a count. Failures reported by this view model should outlast ordinary lines when the log is full, up to ten of them. Clearing the log must empty the whole history.

The weakness sits in `appendLog`. It formats the time, builds one string and assigns it to `logText` through `_state.update`, so whatever stood there before is gone. The comment above that statement says as much, and so does the header of the class. For a screen whose purpose is to try out map operations and read what came back, one line of memory is too little.

The loss is easy to trigger. `clearMapCache` logs whether the file was deleted and then immediately calls `checkMapStatus`, which probably logs its own findings a moment later. The refresh action starts `refreshMapInfo` and the large-space status query together, so two reports compete for the same line. A failed map deletion also goes through `appendLog`, and the helper that reports it calls `refreshMapInfo` and `checkMapStatus` as well. In each case the message that matters can be replaced before anyone reads it.

The smallest fix would be to concatenate onto the existing `logText` inside the `update` lambda. That would be atomic and would need no extra field. However, limiting the text would then mean splitting it on line breaks, and an exception message may contain line breaks of its own, so the trimming could cut an entry in half. Recognising a repeated message would mean parsing the timestamp back out of the text. I prefer to keep the entries as small objects and to render `logText` from them.

The screen only reads `logText` from the UI state, and that class lives in another package. I leave it alone and keep the history as a private `ArrayDeque` in the view model. `logText` stays a plain `String`, so whatever displays it still compiles. Each entry holds its time, its message, whether it is a failure, and how many times in a row it was reported.

The order deserves a decision. A conventional log puts the newest line at the bottom, but I do not know that the log area scrolls to its end. With the newest entry first, the top line is the one that the screen shows today, and the history extends below it. This is the safer choice for a layout that was built for a single line.

Take two calls with the message "清缓存失败: 26.zip", one at 10:15:01 and one at 10:15:04, with nothing logged in between. Today `logText` ends up as "[10:15:04] 清缓存失败: 26.zip", which looks the same as if the button had been pressed once. With the history, the second call finds the same message at the front, refreshes its time and raises its count, so the text becomes "[10:15:04] 清缓存失败: 26.zip (x2)". If a different message follows at 10:15:05, today's text loses the failure entirely, while the new text has the later message on the first line and the failure on the second.

The history has to be bounded, because every append renders the whole text again and the view model may live for a long session. Fifty entries are enough to follow several actions and are cheap to join. A plain cap has a drawback, though. A deployment reports its events to `MapTestEventHandler`, and if that handler logs progress, a single download could push every older line out. The lines lost that way would include the failures that the tester most wants to find.

For that reason the trimming distinguishes failures from ordinary lines. When there are more than 50 entries, it removes the oldest ordinary one, unless more than ten failures are held, in which case it removes the oldest failure. The limit on failures matters: without it, a long run of errors would eventually fill the log and leave no room for current activity. The search always finds an entry to remove, because 51 entries with at most ten failures must contain ordinary ones.

As an example, suppose that one failed deployment start is followed by 60 different ordinary messages. Today only the sixtieth message remains. With the new trimming, the log holds the 49 newest ordinary messages, and the failure stands on the last line, still with the time at which it happened. The order stays chronological, because trimming only removes entries and never moves them.

`appendLog` needs to know which lines are failures. I could search the message for words such as "失败" or "错误", but then the wording of a message would decide how long it is kept. An explicit `isFailure` parameter that defaults to false is clearer, and existing calls such as `viewModel.appendLog("获取失败: ${e.message}")` still compile. Those helper calls count as ordinary lines until they pass the flag themselves. They still gain the history, and marking them is a reasonable follow-up in their own files.

Within this class, three reports describe a failure: the missing URL or file name in `startDeploy`, the non-blank result of `deployMap`, and the cache file that could not be deleted. All three pass the flag, and their texts stay as they are. In `clearMapCache` I store the result of `delete()` in a local variable, because both the message and the flag depend on it and the file must be deleted only once. The early return for blank input still leaves the deploy fields untouched.

Keeping the entries beside the state raises the question of threads. The event handler is probably called from a download thread at times, so two appends could overlap. Both the change to the deque and the resulting `_state.update` therefore happen inside one `synchronized(logEntries)` block; otherwise an older rendering could overwrite a newer one. The block also covers `timeFormat`, which is worthwhile because `SimpleDateFormat` is not safe for concurrent use. The Timber call stays outside the lock, since it touches none of this shared data.

`clearLog` has to change too. If it only blanked `logText`, the next `appendLog` would bring the entire old history back. It must clear the deque and the text under the same lock. For the same reason, any code that writes `logText` directly through the public `state` flow would have its text replaced at the next append, so it still has to be checked that the helpers use `appendLog` and `clearLog` only. The header comment must also stop promising a single line.

Tests should pin down the observable text rather than the deque. Two different messages should give two lines with the later one first, and the same message twice should give one line ending in "(x2)". One failure followed by 60 distinct messages should give 50 lines with the failure last, and eleven failures followed by enough ordinary messages should leave ten failures. After `clearLog`, the text should be empty and the next message should stand alone. An existing assertion that compares `logText` with one complete line after several actions would need adjusting, whereas one that looks for the latest message inside the text should still hold.

@@ -2,8 +2,10 @@
  * Backs the large-space map test screen: it holds the URL, fallback URL, checksum and name of a
  * deployment, the map path to check and the map lists in one MapTestUiState flow, and runs the
  * screen's actions through the helpers in app.ui.mapscreen (LoadMapInfo, cacheCheckCoroutine,
- * mapDeleteCoroutine, MapTestEventHandler). logText holds only the latest line, stamped with
- * HH:mm:ss. deployMap reports each MapEvent to MapTestEventHandler, which updates the status,
+ * mapDeleteCoroutine, MapTestEventHandler). logText holds a bounded history, newest line first,
+ * each line stamped with HH:mm:ss; a message repeated in a row is one line with a count, and
+ * failures outlast ordinary lines when the history is full.
+ * deployMap reports each MapEvent to MapTestEventHandler, which updates the status,
  * progress, message and busy flag. A non-blank return from deployMap means the deployment never
  * started.
  */
@@ -33,6 +35,20 @@
 import app.ui.mapscreen.mapDeleteCoroutine
 import java.io.File
 
+// One entry of the on-screen log. count is how many times in a row the message was reported, and
+// time is the moment of the latest report.
+private data class MapTestLogEntry(
+    val time: String,
+    val message: String,
+    val isFailure: Boolean,
+    val count: Int = 1
+) {
+    fun render(): String {
+        val suffix = if (count > 1) " (x$count)" else ""
+        return "[$time] $message$suffix"
+    }
+}
+
 @HiltViewModel
 class MapTestViewModel @Inject constructor(
     val headsetService: HeadsetService,
@@ -51,6 +67,10 @@
     val stateFlow: StateFlow<MapTestUiState> = _state.asStateFlow()
     val state: MutableStateFlow<MapTestUiState> get() = _state
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    // Log history, newest entry first. logText is always rendered from it. Its monitor guards the
+    // entries, timeFormat and the update of logText.
+    private val logEntries = ArrayDeque<MapTestLogEntry>()
 
     init {
         viewModelScope.launch {
@@ -82,7 +102,10 @@
         val current = _state.value
         // A blank URL or file name stops here with only a log line; the deploy fields are not
         // touched.
-        if (current.deployUrl.isBlank() || current.deployMapName.isBlank()) { appendLog("错误: 请填写下载地址和文件名"); return }
+        if (current.deployUrl.isBlank() || current.deployMapName.isBlank()) {
+            appendLog("错误: 请填写下载地址和文件名", isFailure = true)
+            return
+        }
         appendLog("开始部署: ${current.deployMapName} ($source)")
         _state.update { it.copy(isDeploying = true, deployStatus = "准备中", deployProgress = 0, deployMessage = "") }
         // Built from the snapshot taken before the update above, which does not change these
@@ -98,7 +121,7 @@
         // A non-blank return is the reason the deployment could not start, so the busy state is
         // undone.
         if (deployResult.isNotBlank()) {
-            appendLog("部署启动失败: $deployResult")
+            appendLog("部署启动失败: $deployResult", isFailure = true)
             _state.update { it.copy(isDeploying = false, deployStatus = "失败", deployMessage = deployResult) }
         }
     }
@@ -113,20 +136,52 @@
 
     // 清缓存：只删除该地图的本地缓存文件，再重新检查缓存
     fun clearMapCache(name: String) {
-        appendLog(if (File(MapService.MAPS_DIR, name).delete()) "清缓存成功: $name" else "清缓存失败: $name")
+        val deleted = File(MapService.MAPS_DIR, name).delete()
+        appendLog(if (deleted) "清缓存成功: $name" else "清缓存失败: $name", isFailure = !deleted)
         checkMapStatus()
     }
 
-    fun clearLog() = _state.update { it.copy(logText = "") }
+    // 清空日志：历史记录与显示文本一并清除
+    fun clearLog() = synchronized(logEntries) {
+        logEntries.clear()
+        _state.update { it.copy(logText = "") }
+    }
 
-    fun appendLog(msg: String) {
-        val time = timeFormat.format(Date())
-        // Overwrites the previous line instead of appending to it.
-        _state.update { it.copy(logText = "[$time] $msg") }
+    // 追加日志：最新一条在最前；isFailure 标记的条目在日志写满时保留更久
+    fun appendLog(msg: String, isFailure: Boolean = false) {
+        synchronized(logEntries) {
+            val time = timeFormat.format(Date())
+            val latest = logEntries.firstOrNull()
+            if (latest != null && latest.message == msg && latest.isFailure == isFailure) {
+                // The same message again: count it instead of adding a line.
+                logEntries[0] = latest.copy(time = time, count = latest.count + 1)
+            } else {
+                logEntries.addFirst(MapTestLogEntry(time, msg, isFailure))
+                trimLog()
+            }
+            val text = logEntries.joinToString("\n") { it.render() }
+            _state.update { it.copy(logText = text) }
+        }
         Timber.tag("MapTestViewModel").d(msg)
     }
 
+    // Drops the oldest ordinary entry first, so that failures stay readable. Once there are more
+    // than MAX_KEPT_FAILURES failures, the oldest failure goes instead. Call with the monitor of
+    // logEntries held.
+    private fun trimLog() {
+        while (logEntries.size > MAX_LOG_ENTRIES) {
+            val dropFailure = logEntries.count { it.isFailure } > MAX_KEPT_FAILURES
+            logEntries.removeAt(logEntries.indexOfLast { it.isFailure == dropFailure })
+        }
+    }
+
     companion object {
+        // Entries kept in the on-screen log.
+        private const val MAX_LOG_ENTRIES = 50
+
+        // Failures that a full log protects from being dropped; must be below MAX_LOG_ENTRIES.
+        private const val MAX_KEPT_FAILURES = 10
+
         fun describeResultCode(viewModel: MapTestViewModel, code: Int?): String = viewModel.describeResult(code)
     }
 }
